On the house list, the text in the filter bar can disagree with the query that is sent. When a HouseEvent picks a type such as 整租, the list is filtered but the type label keeps its previous text. When an event carries a search, the search box keeps whatever was in it before. When the region picker reports no selection, the position label goes blank while the old region still narrows the results. Users then misread the list. The labels and the search box should always match the filters in force, however those were set.

The house list has one query map, mMap, and a row of views that tell the user what is in it. Those two only help each other if every path that writes the map also writes the matching view. Three paths in this class do half of that work. The result is not a crash or a wrong request. It is a screen that says one thing while the rows below it answer a different question.

The clearest case is the type filter. The popup menu sets tv_type from the chosen item's title and then adjusts type, isShortRent and isFree. The event handler has its own copy of those map changes for 全部, 合租, 整租 and 短租, and that copy never touches tv_type. Suppose the label reads 全部 and an event with 整租 arrives. Under the present lines the map gets type set to 1 and the list reloads, yet the label still reads 全部.

It also goes wrong in the other direction. If the user picks the type4 menu item, the map holds isFree set to 1 and the label shows that item's title. An event with 合租 then removes isFree and sets type to 2, but the title of type4 stays on screen. The user sees shared flats under a label for something else, and the natural reading is that the list itself is broken.

The second path is the search event. It rebuilds the map with buildingName taken from the event and puts the position, type and other labels back to their defaults, but it leaves et_search alone. With "B" in the box and an event searching for "A", the request carries "A" and the box still shows "B". If the user then presses search without touching the box, the old "B" is presumably what gets sent, which is surprising after looking at results for "A".

The third path is onSelect with a null node. Today it sets tv_position to an empty string and returns. The regionQs entry from the last real choice stays in mMap. With a previous qs of "12", the label goes blank, nothing reloads, and the next refresh or filter change still sends "12". An empty label is also not a state the class uses elsewhere, since a reset puts 位置 there.

For the type filter I could add a tv_type assignment to each of the four event branches. That would be the smallest fix, but it keeps two hand-written copies of the same exclusion rule, and the missing label is exactly what those two copies led to. I prefer one private function, applyTypeFilter, that changes the map, sets the label and reloads. Both the popup and the event handler then go through it, so neither can do only part of the job.

The rule itself is simple enough to state once. The three keys exclude each other, so the function removes all of them and then sets at most one. A null key stands for no type filter. For type1 that leaves type at 1, for type2 it leaves type at 2, for type3 only isShortRent at 1, and for type4 only isFree at 1. These are the same final values that the separate branches produce now, so the filter entries keep their meaning.

The label comes from the caller. The popup passes the title of the chosen item, as it shows today. The event branches pass the same word they match on, so 整租 in the event gives 整租 in tv_type. I expect those words to equal the menu titles, but that still has to be checked against the menu resource. If one differs, the label would still describe the filter correctly, only with slightly different wording from the popup.

One risk comes with writing a view in a branch that did not write one before. A type event that arrives while the fragment has no view currently changes the map and asks for a refresh without reading any label. An unguarded assignment to tv_type could make that fail. I therefore use a safe call on tv_type inside applyTypeFilter, so the filter is still recorded. The search branch already writes to tv_position and its neighbours directly, so filling et_search there adds no new requirement.

For the search event I fill the box with the event's text right after the refresh, beside the label resets. Setting text from code does not raise the editor action, so it does not start a second search. I leave the box alone for type events. They do not change buildingName, so an earlier search term remains in force together with the type, and the text in the box is still an honest account of the query.

For a null selection there are two consistent answers: ignore it completely, or treat it as clearing the region. The present code already wipes the label, which reads as an intention to clear, so I follow that. The regionQs entry goes away, the label returns to 位置, and the list reloads. With the earlier example, the request after a null selection no longer carries "12", and the rows match the label at once instead of at some later refresh.

I remove the regionQs key rather than store an empty string. The map built for a search event has no regionQs entry at all, so a request without it is already a normal one for this list. A null selection when no region was chosen now costs one extra page request. I accept that, because comparing old and new values to save a rare reload would add a condition for very little. The comment above onSelect says that null does not reload, so it has to change as well.

Some behaviour should stay as it is. An event whose type is not one of the four words still changes neither the map nor the list, and the label stays put too, which the comment there should say. Rent and sort choices are not involved in a type change, so they keep combining with it. MainHomeActivity creates the fragment with no arguments when its tag lookup finds none, and nothing here affects that, since the new function is private.

A test should drive each path and compare the map with the views. A 短租 event after choosing type4 should leave isShortRent at 1, no isFree, no type, and 短租 in tv_type. A search event for "A" should give buildingName "A" and "A" in et_search. A null onSelect after a real region should leave no regionQs, show 位置 and request a page. An unknown event label should change nothing. The five popup items deserve a check of their resulting keys, because they now share one function.

@@ -121,40 +121,13 @@
             val inflater: MenuInflater = menu.menuInflater
             inflater.inflate(R.menu.popup_house_type, menu.menu)
             menu.setOnMenuItemClickListener { item ->
-                tv_type.text = item.title.toString()
-                // The type filters exclude each other: every branch sets at most one of type,
-                // isShortRent and isFree and removes the other two.
+                val title = item.title.toString()
                 when (item.itemId) {
-                    R.id.type0 -> {
-                        mMap.remove("type")
-                        mMap.remove("isShortRent")
-                        mMap.remove("isFree")
-                        refreshList()
-                    }
-                    R.id.type1 -> {
-                        mMap["type"] = 1
-                        mMap.remove("isShortRent")
-                        mMap.remove("isFree")
-                        refreshList()
-                    }
-                    R.id.type2 -> {
-                        mMap["type"] = 2
-                        mMap.remove("isShortRent")
-                        mMap.remove("isFree")
-                        refreshList()
-                    }
-                    R.id.type3 -> {
-                        mMap.remove("type")
-                        mMap["isShortRent"] = 1
-                        mMap.remove("isFree")
-                        refreshList()
-                    }
-                    R.id.type4 -> {
-                        mMap.remove("type")
-                        mMap.remove("isShortRent")
-                        mMap["isFree"] = 1
-                        refreshList()
-                    }
+                    R.id.type0 -> applyTypeFilter(title, null)
+                    R.id.type1 -> applyTypeFilter(title, "type", 1)
+                    R.id.type2 -> applyTypeFilter(title, "type", 2)
+                    R.id.type3 -> applyTypeFilter(title, "isShortRent")
+                    R.id.type4 -> applyTypeFilter(title, "isFree")
                 }
 
                 return@setOnMenuItemClickListener true
@@ -289,6 +262,23 @@
         mPresenter?.page(mMap)
     }
 
+    /**
+     * Applies one type filter, shows its label and reloads the list. The type filters exclude each
+     * other, so type, isShortRent and isFree are all removed before key is set to value. A null key
+     * means no type filter.
+     */
+    private fun applyTypeFilter(label: String, key: String?, value: Int = 1) {
+        mMap.remove("type")
+        mMap.remove("isShortRent")
+        mMap.remove("isFree")
+        if (key != null) {
+            mMap[key] = value
+        }
+        // Safe call: an event may arrive while there is no view, and the filter must still be kept.
+        tv_type?.text = label
+        refreshList()
+    }
+
     override fun onDataLoadSucc(requestCode: Int, any: Any) {
         when (requestCode) {
             HousePresenter.REQUEST_CODE_FIND_ALL -> {
@@ -394,12 +384,14 @@
     var window :MultiLevelPickerWindow<NewNodeImpl>? = null
 
     /**
-     * A null selection clears the position label and returns without reloading. Otherwise the
-     * node's qs becomes the regionQs filter and the list reloads from page 1.
+     * A null selection drops the region filter and puts the default label back. Otherwise the
+     * node's qs becomes the regionQs filter. Either way the list reloads from page 1.
      */
     override fun onSelect(selectLevel: Int, data: NewNodeImpl?) {
         if (data == null) {
-            tv_position.text = ""
+            tv_position.text = "位置"
+            mMap.remove("regionQs")
+            refreshList()
             return
         }
         tv_position.text = data.text()
@@ -418,38 +410,19 @@
         if (messageEvent!!.isSearch) {
             mMap = mutableMapOf("page" to mPage, "rows" to 20, "isShow" to 1, "buildingName" to messageEvent.type)
             refreshList()
+            et_search.setText(messageEvent.type)
             tv_position.text = "位置"
             tv_type.text = "全部"
             tv_rent.text = "租金"
             tv_sort.text = "默认排序"
         } else {
             // Other events pick a type filter by its label. A label not listed here leaves mMap
-            // unchanged and does not reload the list.
+            // and tv_type unchanged and does not reload the list.
             when (messageEvent.type) {
-                "全部" -> {
-                    mMap.remove("type")
-                    mMap.remove("isShortRent")
-                    mMap.remove("isFree")
-                    refreshList()
-                }
-                "合租" -> {
-                    mMap["type"] = 2
-                    mMap.remove("isShortRent")
-                    mMap.remove("isFree")
-                    refreshList()
-                }
-                "整租" -> {
-                    mMap["type"] = 1
-                    mMap.remove("isShortRent")
-                    mMap.remove("isFree")
-                    refreshList()
-                }
-                "短租" -> {
-                    mMap.remove("type")
-                    mMap["isShortRent"] = 1
-                    mMap.remove("isFree")
-                    refreshList()
-                }
+                "全部" -> applyTypeFilter("全部", null)
+                "合租" -> applyTypeFilter("合租", "type", 2)
+                "整租" -> applyTypeFilter("整租", "type", 1)
+                "短租" -> applyTypeFilter("短租", "isShortRent")
             }
         }
     }
